When the date-of-birth screen is destroyed and rebuilt, for example because the system reclaimed the app in the background, the date the user picked is not kept by the fragment. The user can come back to a field that still shows a date while the new view model has never received one. A picked date should survive recreation as the same calendar day, appear in the field again, and reach the check without being picked a second time. A plain rotation should not submit it again. Hosts that create the fragment with its empty constructor must keep working unchanged.

The chosen date exists in this fragment only for the duration of one callback. onDateSet builds a Calendar from year, month and dayOfMonth, writes the formatted text into edit_dob, passes the Date to dobCheckViewModel.setDob and returns. The fragment has no property that holds the date and writes nothing into its saved state, so after that call only the text in the view and whatever the view model keeps remain.

Those two copies do not have the same lifetime. An edit text with an id normally saves its own text with the view hierarchy, so the field probably comes back filled after the process is killed and restored. The view model survives a configuration change but not process death, and unless it has saved-state support of its own, which I still have to check, the new instance knows no date. The user then sees a filled field in front of a view model that was never given a value.

Take a user who picks 15 January 1990. The picker calls onDateSet with 1990, 0, 15, the field shows that day and setDob receives 15 January 1990 at 00:00. If the user switches away and the process is reclaimed, the present code does nothing on return to call setDob again. The only way forward is to open the picker and choose the same day once more, and nothing in the field suggests that this is needed.

The fragment is the right place to repair this, because it receives the date from the picker and already has the standard hooks for saved state. A saved-state handle in the view model would also work, but it would change the constructor and probably the dependency injection setup, which is a larger change for the same result. Parsing the restored field text back into a Date is another possibility, but it would make the logic depend on a display format.

I keep the picked day in a property and save it in onSaveInstanceState. I store the three numbers the picker reports rather than the milliseconds of the Date. The Date means midnight in the default time zone at the moment it was built, so the same milliseconds can fall on another day if the zone changes before the state is restored.

For example, midnight on 15 January 1990 in a zone seven hours ahead of UTC is 17:00 on 14 January in UTC. A user who restores the screen after such a change would silently submit the wrong birthday if I saved milliseconds. With 1990, 0 and 15 in the bundle, the Date is rebuilt in whatever zone is current, and it is still 15 January at midnight.

A small private class, PickedDay, holds the three numbers and builds the Date. The existing clear-then-set sequence moves into its toDate function with its reason, so a fresh pick and a restored day go through the same conversion. Month stays zero-based throughout, as both the picker and Calendar expect, so no offset has to be applied when saving or restoring.

Handing the date over again needs some care. setDob takes the date for checking, and I do not know from here whether it only stores the value or starts work straight away. On a rotation the view model is retained and already has the date, so a second call would be redundant at best. I therefore save a second value that says whether the date has to be sent again, and it is false when the activity reports isChangingConfigurations.

For the same 1990, 0, 15 pick, a rotation saves the three numbers with STATE_DOB_RESEND set to false. The new fragment instance remembers the day and shows it, but does not call setDob. When the activity is destroyed for any other reason, the value is true, and onCreate calls setDob once with 15 January 1990 at 00:00. One overlap remains: if state is saved in the background and a configuration change is applied later, the older bundle may be reused and the date sent to a view model that already has it. It is the same date, so I accept that over the risk of losing it.

I restore in onCreate rather than when the view is built. A fragment can be recreated and have its state saved again without its view being created in between, for instance while it sits on a back stack. If the property were filled only with the view, that second save would find null and drop the date. The view model delegate can be used in onCreate because the fragment is already attached, and LiveData values set that early normally reach the observers once the fragment starts.

The text is written separately in onViewCreated, once the view exists. The view hierarchy normally restores its own text afterwards, and that text comes from the same day, so the two should agree. Writing it explicitly means the field does not depend on how the layout configures state saving. If nothing has been picked, pickedDay is null and the field is not touched.

The first launch needs no special treatment. Without a saved bundle onCreate returns early, and a bundle that lacks the date array ends the same way, so setDob is not called. The activity that hosts this screen creates it with DobCheckFragment() and the tag "dobcheck", and both stay valid because I add no constructor parameter and leave TAG alone. If that activity replaces the fragment on every creation, even when state is being restored, the saved date would be discarded with the old instance; that probably deserves a check on its side.

For a fresh pick, the order of effects stays as it is: the field text is set first, then the view model receives the Date. The only addition is that the day is remembered before either happens. The date does end up in the instance state bundle, but the edit text probably saves the same information there already as text, so I am not putting a new kind of data into it.

A test should pick 1990, 0, 15, recreate the fragment with the resend value true, and expect the field text for that day and exactly one setDob call with midnight on 15 January 1990. A second case should go through a configuration change and expect the text without a further call. I would also restore under a different default time zone and assert that the day does not move, launch with no saved state to confirm that setDob is never called, and save twice without a view in between to confirm that the day is still in the second bundle.

@@ -5,6 +5,9 @@
  * result goes to the host activity's DobCheckListener, and errors become an alert or a field
  * error. A blocked result offers either a contact page or a return to HomeActivity with the task
  * cleared.
+ *
+ * The chosen day is also kept in the instance state. After a recreation it is shown again, and it
+ * is passed to setDob again when the view model did not survive.
  */
 package id.co.melmeria.user.ui.setting.pin
 
@@ -36,6 +39,7 @@
 import id.co.melmeria.util.ext.readableDobFormat
 
 import java.util.Calendar
+import java.util.Date
 
 import org.jetbrains.anko.intentFor
 import org.jetbrains.anko.sdk27.coroutines.onClick
@@ -45,6 +49,11 @@
 
     companion object {
         const val TAG = "dobcheck"
+
+        // Instance state keys: the picked day as year, month and day of month, and whether the
+        // view model has to be given that day again after the fragment is recreated.
+        private const val STATE_DOB = "dobcheck.state.dob"
+        private const val STATE_DOB_RESEND = "dobcheck.state.dob_resend"
     }
 
     private val dobCheckViewModel: DobCheckViewModel by viewModel()
@@ -52,6 +61,11 @@
      * Set in onAttach from the host activity; it is lateinit, so reading it before attach throws.
      */
     lateinit var dobListener: DobCheckListener
+
+    /**
+     * The day the user picked last, or null as long as nothing has been picked.
+     */
+    private var pickedDay: PickedDay? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -60,6 +74,21 @@
             dobListener = context
         } else {
             throw IllegalStateException("Parent Activity should implement DobCheckListener")
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, so that the day is still known if the state is
+        // saved again before a view has been created.
+        val state = savedInstanceState ?: return
+        val (year, month, dayOfMonth) = state.getIntArray(STATE_DOB) ?: return
+        val day = PickedDay(year, month, dayOfMonth)
+        pickedDay = day
+
+        if (state.getBoolean(STATE_DOB_RESEND)) {
+            dobCheckViewModel.setDob(day.toDate())
         }
     }
 
@@ -138,22 +167,56 @@
             }
         })
 
+        // Show the day that was picked before the view was recreated
+        pickedDay?.let { showDob(it.toDate()) }
+
         view.findViewById<AppCompatEditText>(R.id.edit_dob)?.onClick {
             dobCheckViewModel.onDateClicked()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pickedDay?.let { day ->
+            outState.putIntArray(STATE_DOB, intArrayOf(day.year, day.month, day.dayOfMonth))
+            // The view model outlives a configuration change and still has the date then. In every
+            // other case a new view model has to be told.
+            outState.putBoolean(STATE_DOB_RESEND, activity?.isChangingConfigurations != true)
+        }
+    }
+
     override fun onDateSet(datePicker: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-        val calendar = Calendar.getInstance()
-        // Clearing first zeroes the time fields, so the Date carries midnight rather than the
-        // current time. Month is zero-based: 1990, 0, 15 gives 15 January 1990 00:00.
-        calendar.clear()
-        calendar.set(year, month, dayOfMonth)
-        val dob = calendar.time
-
-        view?.findViewById<AppCompatEditText>(R.id.edit_dob)?.setText(readableDobFormat.format(dob))
+        val day = PickedDay(year, month, dayOfMonth)
+        pickedDay = day
+        val dob = day.toDate()
+
+        showDob(dob)
         // The field shows the formatted text, while the view model receives the Date itself for
         // checking.
         dobCheckViewModel.setDob(dob)
     }
+
+    private fun showDob(dob: Date) {
+        view?.findViewById<AppCompatEditText>(R.id.edit_dob)?.setText(readableDobFormat.format(dob))
+    }
+
+    /**
+     * A day as the date picker reports it. The fields are kept instead of a Date, because a Date
+     * saved in one time zone can fall on another day when it is restored in a different one.
+     */
+    private class PickedDay(val year: Int, val month: Int, val dayOfMonth: Int) {
+
+        /**
+         * Returns midnight of this day in the current default time zone.
+         */
+        fun toDate(): Date {
+            val calendar = Calendar.getInstance()
+            // Clearing first zeroes the time fields, so the Date carries midnight rather than the
+            // current time. Month is zero-based: 1990, 0, 15 gives 15 January 1990 00:00.
+            calendar.clear()
+            calendar.set(year, month, dayOfMonth)
+            return calendar.time
+        }
+    }
 }
